On the real-name verification screen, the birth date only ever comes from the date picker, even when the person has already typed a resident identity card number that contains it. They have to scroll back through decades of dates to enter something the form already knows, and a slip leaves the two disagreeing. When the chosen document is the resident identity card and a complete number is entered, the birth date should fill itself in. It should follow corrections to the number or document type, ignore impossible or future dates, and never replace a date the person picked by hand.

The birth text on this screen has one source in the code I am looking at. The date picker callback copies its three values into year, month and day and then calls updateBirthText, which prints them as year, month and day with two-digit padding. Nothing connects the document number to that text, although cardIdInput may already hold a number with the date inside it.

The need comes from the structure of the number itself. An 18-character resident identity number carries the birth date as eight digits, starting at index 6 and ending before index 14. The screen begins with cardTypeName set to 身份证 and cardType set to 0, so this is the default case rather than a rare one. The initial year, month and day are today's, which makes picking a date from decades ago tedious if the picker opens there, as it probably does.

Take 110105199003070001 as an input. Under the present lines, typing it has no effect on the birth text, and year, month and day still hold today's date. With the new lines, the eighteenth character triggers the fill, characters 6 to 13 read 19900307, and the text becomes 1990-03-07. The same three fields change with it, so anything that later reads them sees the date that is displayed.

Now take 110105199013070001, where the month reads 13. Present behaviour is again no reaction. I want no date here either, but for a deliberate reason: a Calendar in its default lenient mode would quietly roll month 13 into January of the next year and show a plausible but invented date. So I turn leniency off, let the calendar reject the value with IllegalArgumentException, and treat that as no birth date found. A date later than the current moment is turned away in the same method.

I listen to the number field rather than calculate at submission. The value of this feature lies in sparing the person the picker, and at submission that chance has passed. A focus listener would be another candidate, but it would miss someone who types the number and goes straight to another control that does not take focus. A text watcher reacts on every change, and the work per keystroke is one short pattern match, so cost is no concern.

The document type matters as much as the number. A passport or other document could happen to have 18 digits, and reading a date from it would be wrong. I therefore only read the number while cardType equals the identity card value, which I name identityCardType so the comparison explains itself. That 0 means the identity card is my inference from the two starting values, which agree with each other; the selection screen that returns cardtype should be checked to confirm it uses the same number.

Since the type can change after the number has been typed, the result branch that stores the new cardname and cardtype has to rerun the same calculation. Otherwise somebody who switches from the identity card to another document would keep a date read under the old assumption, and somebody who switches the other way would get nothing until they touched the number again. Calling one shared method from both places keeps the two paths consistent.

A manual choice has to win. A person who opens the picker and sets a date has stated it explicitly, and overwriting it because they later fix a digit would be irritating and easy to miss. The callback therefore records that the date was picked, and the automatic path returns at once from then on. The flag is set only when the picker reports a date, so opening the dialog and cancelling it does not switch the fill off.

There is also the question of what happens when a filled date loses its basis, for instance when the last character is deleted. Leaving 1990-03-07 on screen would present a guess from a number that no longer exists. I remember the text the view has at start-up and put it back, and I return year, month and day to today, the state the screen starts in. Reusing the captured text avoids guessing what the layout displays before any date is chosen. The block that works out today's date moves into a small method so that start-up and this case share it.

I deliberately leave out the older 15-digit numbers. They hold a two-digit year, and every 18-digit number passes through 15 characters while being typed, so supporting them would make a wrong date flash up for some inputs before the right one appears. The pattern accepts exactly seventeen digits followed by a digit or an X in either case, after trimming surrounding spaces. I also do not verify the final check character: this feature suggests a date and does not judge whether the number is genuine, and the person can still correct the result through the picker.

Callers are unaffected. The binding screen and the user fragment both start this activity with a plain Intent and no extras, and nothing here asks more of them. The order of setup matters a little: the watcher is attached after the birth text has been captured and today's date is set, so the first text change finds everything ready.

A test should pin down a handful of behaviours. The valid number above gives 1990-03-07; the month 13 variant and a number with a future date leave the starting text alone; removing one character from a valid number brings the starting text back. A lower-case x at the end is accepted. Changing the document type away from the identity card clears a filled date, and changing it back fills it again. Finally, a date picked through the dialog survives any later change to the number or the type.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -74,9 +76,13 @@
 	 */
 	private String cardTypeName = "身份证", realName, cardId;
 	/**
+	 * 身份证的证件类型
+	 */
+	private final int identityCardType = 0;
+	/**
 	 * 证件类型
 	 */
-	private int cardType = 0;
+	private int cardType = identityCardType;
 	private Intent intent = null;
 	/**
 	 * commit提交按钮
@@ -85,6 +91,14 @@
 	private SortedMap<String, String> params;
 	private Context context;
 	private int year, month, day;
+	/**
+	 * 是否手动选择过出生日期
+	 */
+	private boolean birthPicked = false;
+	/**
+	 * 未填写出生日期时显示的文字
+	 */
+	private String birthPlaceholder;
 
 	private String padTwoDigits(int value) {
 		String s = "" + value;
@@ -111,12 +125,9 @@
 		commitButton.setOnClickListener(this);
 		countryText.setOnClickListener(this);
 		cardTypeText.setOnClickListener(this);
-		//当前日期
-		Calendar c = Calendar.getInstance(Locale.CHINA);
-		c.setTime(new Date());
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		resetToToday();
+		birthPlaceholder = birthText.getText().toString();
+		cardIdInput.addTextChangedListener(cardIdWatcher);
 		setTitle(getResources().getString(R.string.user_safe_message_real_verify));
 		findViewById(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +191,7 @@
 			cardTypeName = data.getStringExtra("cardname");//获取证书类型name
 			cardType = data.getIntExtra("cardtype", 0);//获取证书类型ID
 			cardTypeText.setText(cardTypeName);
+			updateBirthFromCardId();
 		}
 	}
 
@@ -194,12 +206,78 @@
 			ToRealActivity.this.year = year;
 			ToRealActivity.this.month = month;
 			ToRealActivity.this.day = day;
+			birthPicked = true;
 			updateBirthText();
+		}
+	};
+
+	private TextWatcher cardIdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBirthFromCardId();
 		}
 	};
 
 	private void updateBirthText() {
 		birthText.setText(year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(day));
+	}
+
+	private void resetToToday() {
+		setBirthFields(Calendar.getInstance(Locale.CHINA));
+	}
+
+	private void setBirthFields(Calendar c) {
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 根据身份证号码填写出生日期,不覆盖手动选择的日期
+	 */
+	private void updateBirthFromCardId() {
+		if (birthPicked) {
+			return;
+		}
+		Calendar birth = null;
+		if (cardType == identityCardType) {
+			birth = parseBirth(cardIdInput.getText().toString().trim());
+		}
+		if (birth != null) {
+			setBirthFields(birth);
+			updateBirthText();
+		} else {
+			resetToToday();
+			birthText.setText(birthPlaceholder);
+		}
+	}
+
+	/**
+	 * 解析18位身份证号码中的出生日期,无效时返回null
+	 */
+	private Calendar parseBirth(String number) {
+		if (!number.matches("[0-9]{17}[0-9Xx]")) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(number.substring(6, 10)),
+				Integer.parseInt(number.substring(10, 12)) - 1,
+				Integer.parseInt(number.substring(12, 14)));
+		try {
+			return c.getTime().after(new Date()) ? null : c;
+		} catch (IllegalArgumentException e) {
+			return null;//日期不存在
+		}
 	}
 
 	@Override
